The harmonization tests leave several behaviours unchecked. Nothing confirms that switching the spinner back to three notes restores the original triads and their fingerings. A long press is only checked on one triad cell, never on a seventh chord. Only the C cell is ever tapped, so a six-string shape and a shape taken after the note count changes are never played. The grid reader also assumes the laid-out children line up with adapter positions. The suite should pin these down so that regressions in the grid, the spinner or the playback show up.

The tests read the harmonized grid in three ways. `cells` turns the laid-out children into "name numeral shape" strings. The long-press test fires `performLongClick` on `grid(activity).getChildAt(2)` and reads the started intent. The tap test clicks `getChildAt(0)` and compares the last five lines of the MIDI stub log. All three find a cell by its child index and treat that index as the adapter position. The comment in `cells` admits this only holds while every cell is laid out from the top.

That assumption is the first weakness. A RecyclerView is free to order its children differently from adapter order, for example after a change in the data set. If the spinner swaps the chords and the layout keeps some children, child i need not show position i. Then `cells` would pair the title of one cell with the fingering of another, because it reads `adapter.getFingering(i)` with the child index. I want each child placed by `grid.getChildAdapterPosition(cell)`. Both the text and the fingering should come from that position, so the reader no longer depends on layout order.

To do that, `cells` fills an array sized by `adapter.getItemCount()`. Each child is written at its own position, and the result is returned through `Arrays.asList`. A child that reports `RecyclerView.NO_POSITION` is skipped, since it is not bound to any chord. A position that was never laid out stays null, so the comparison with the expected list fails loudly instead of silently shifting. For the C major grid the result is the same seven strings as today: "C I x32010" at 0 through "F IV 133211" at 6. The existing assertions keep their exact expectations.

For clicks and long presses, asking for `getChildAt(n)` has the same problem. I add a small helper that returns `findViewHolderForAdapterPosition(position).itemView` from the laid-out grid, and the existing tests use it instead of child indices. This is a stronger lookup, not a looser one. If the position is not laid out, the view holder is null and the test fails with an exception rather than pressing the wrong chord.

The second gap is the spinner. `fourNotesHarmonizeCMajorIntoSeventhChords` checks three notes going to four, but never four going back. The wait in `cells` was written to stop a leftover fingering from one note count being read under another. The return trip is exactly where a cached seventh fingering could outlive its chord.

A new test records the triad list and the spinner's starting position from `getSelectedItemPosition()`. I read that position rather than hard-coding an index, because the only index the file knows is 2, which gives four notes. The test selects 2 and idles, and it checks that cell 0 became "Cmaj7 I x32000". It then selects the recorded position again and idles. It asserts that `cells` equals the recorded triads, and that `getNumberOfNotes()` is 3 both at the start and after the return. Three is the count the triad grid implies, by the same reasoning the existing test uses to expect 4 after selection 2.

The third gap is the long press. Today only "Dm" at position 2 is checked, and only before any spinner change. The long press should pass the chord of the pressed cell, so I check every position. I factor the press into a helper that performs the long click, pulls the next started activity, and asserts its class is `ChordFingeringsActivity`. It returns the name of the `CMTonicChord` found under "tonicChord".

The existing test keeps its class and name assertions through that helper. A new test presses positions 0 to 6 in turn and expects the names C, G, Dm, Am, Em, Bdim and F. These are the same names that begin each string in the existing triad expectation. The new test then switches to four notes and expects "Dm7" at position 2 and "Fmaj7" at position 6. A stale chord in a view holder's click listener would still report the triad.

Each press consumes one started intent via `getNextStartedActivity`. The loop therefore checks a separate intent for every cell rather than re-reading the first. I call `cells(activity)` before pressing so the grid is settled. The chord itself does not depend on fingerings, but the wait also guarantees the adapter has its chords.

The fourth gap is playback. The one tap test plays x32010, which skips the low E string. Nothing shows that a sixth string is ever sent, or that a tap after the spinner change plays the new fingering. I move the tap sequence into a helper: load the fingerings through `cells`, delete the log, click the cell at a position, idle the main looper for 400 ms, and return the log lines. The original test then calls it with position 0 and keeps its five-line assertion word for word. The helper throws `IOException` from `Files.readAllLines`, which needs a new import. The tests already declare `throws Exception`.

The expected hex values follow from the existing line for C. On x32010 the A string at fret 3 gives 0x30, so the open A is 45. Likewise the open D is 50 (0x34 at fret 2), the open G is 55 (0x37), the open B is 59 (0x3c at fret 1) and the high E is 64 (0x40). The low E is probably the standard 40. G's shape 320003 then gives 43, 47, 50, 55, 59 and 67, logged as "90 2b 60", "90 2f 60", "90 32 60", "90 37 60", "90 3b 60" and "90 43 60". That is six lines where C gave five, so the new test compares the last six.

For Cmaj7, x32000 differs from x32010 only on the B string, which is open. The events become "90 30 60", "90 34 60", "90 37 60", "90 3b 60" and "90 40 60". The fourth event changes from 3c to 3b. That single difference is what shows the tap used the seventh chord's fingering and not the one left over from C.

The tap helper keeps the order the current test relies on: fingerings loaded, then the log deleted, then the tap. This way the fingering loads do not pollute the log. Like the existing test, the new ones compare a tail of the log rather than the whole file. I keep that because the existing comment treats the tail as the tap's events, and I do not want to assume anything more about what the stub writes.

The header comment describes what the suite covers, so it must now mention the return to three notes, long presses on seventh chords, and six-string playback. The comment inside `cells` about children being laid out from the top becomes false and is replaced by one describing placement by adapter position. The comment about loading fingerings before the tap moves into the helper that now does it. Nothing outside this test class depends on its static helpers. Their names and signatures for `start`, `shape`, `grid` and `cells` stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Tests for ScaleHarmonizationActivity read its grid of chord cells as "name numeral shape"
- * strings. They first wait until every cell's fingering belongs to that cell's chord, because
- * fingerings arrive after the cells do. The tests cover the switch to four-note chords through the
- * spinner, the fallback when the scale extra is empty, the long press that opens
- * ChordFingeringsActivity, and the notes logged to MIDI_STUB_LOG when a cell is tapped.
+ * strings, each cell placed by its adapter position. They first wait until every cell's fingering
+ * belongs to that cell's chord, because fingerings arrive after the cells do. The tests cover the
+ * switch to four-note chords through the spinner and back to three, the fallback when the scale
+ * extra is empty, the long press that opens ChordFingeringsActivity for every cell and for seventh
+ * chords, and the notes logged to MIDI_STUB_LOG when a cell is tapped, including a six-string shape
+ * and a seventh chord's shape.
  */
 package com.veltalin.chordcore.activities;
 
@@ -25,6 +27,7 @@
 import com.veltalin.chordfree.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -76,6 +79,12 @@
         View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY));
     grid.layout(0, 0, 480, 40000);
     return grid;
+    }
+
+  /** The laid-out cell that shows adapter position {@code position}. */
+  static View cell( ScaleHarmonizationActivity activity, int position )
+    {
+    return grid(activity).findViewHolderForAdapterPosition(position).itemView;
     }
 
   /** Each cell as "name numeral fingering", once every cell has its own chord's first fingering. */
@@ -92,17 +101,44 @@
       return true;
     });
     RecyclerView grid = grid(activity);
-    List<String> cells = new ArrayList<>();
-    // Child i is paired with adapter position i, which holds while all cells are laid out from the
-    // top.
+    String[] cells = new String[adapter.getItemCount()];
+    // Each child is placed by its own adapter position, so the list is in chord order however the
+    // children are laid out; a position with no laid-out cell stays null and fails the compare.
     for (int i = 0; i < grid.getChildCount(); i++)
       {
       View cell = grid.getChildAt(i);
-      cells.add(((TextView) cell.findViewById(R.id.titleTextView)).getText() + " "
+      int position = grid.getChildAdapterPosition(cell);
+      if (position == RecyclerView.NO_POSITION)
+        continue;
+      cells[position] = ((TextView) cell.findViewById(R.id.titleTextView)).getText() + " "
           + ((TextView) cell.findViewById(R.id.accessoryTextView)).getText() + " "
-          + shape(adapter.getFingering(i)));
+          + shape(adapter.getFingering(position));
       }
-    return cells;
+    return Arrays.asList(cells);
+    }
+
+  /** Long-presses the cell at {@code position} and gives the name of the chord it opens. */
+  static String longPress( ScaleHarmonizationActivity activity, int position )
+    {
+    // A long press starts ChordFingeringsActivity and passes the cell's chord under "tonicChord".
+    cell(activity, position).performLongClick();
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertEquals(ChordFingeringsActivity.class.getName(), started.getComponent().getClassName());
+    return ((CMTonicChord) started.getSerializableExtra("tonicChord")).getName();
+    }
+
+  /** The MIDI_STUB_LOG lines after a tap on the cell at {@code position}. */
+  static List<String> play( ScaleHarmonizationActivity activity, int position ) throws IOException
+    {
+    File log = new File(System.getenv("MIDI_STUB_LOG"));
+    // The fingerings must be loaded before the tap, and the log is cleared after that so that only
+    // the tap's events remain.
+    cells(activity);
+    log.delete();
+
+    cell(activity, position).performClick();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    return Files.readAllLines(log.toPath(), StandardCharsets.US_ASCII);
     }
 
   @Test
@@ -121,6 +157,26 @@
     }
 
   @Test
+  public void threeNotesRestoreTheTriadsAfterSeventhChords()
+    {
+    ScaleHarmonizationActivity activity = start(CMTonicScale.makeStandardMajorScale());
+    List<String> triads = cells(activity);
+    assertEquals(3, activity.getNumberOfNotes());
+
+    Spinner spinner = (Spinner) activity.findViewById(R.id.numberOfNotesSpinner);
+    int threeNotes = spinner.getSelectedItemPosition();
+    spinner.setSelection(2);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("Cmaj7 I x32000", cells(activity).get(0));
+
+    // Going back must give every cell its triad's fingering again, keeping no seventh chord's.
+    spinner.setSelection(threeNotes);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(triads, cells(activity));
+    assertEquals(3, activity.getNumberOfNotes());
+    }
+
+  @Test
   public void anEmptyScaleExtraFallsBackToCMajorAndALongPressOpensTheChord()
     {
     // With no scale in the extra, the grid is C Major's, so cell 2 is Dm.
@@ -128,29 +184,58 @@
     assertEquals("Dm ii xx0231", cells(activity).get(2));
 
     // A long press starts ChordFingeringsActivity and passes the cell's chord under "tonicChord".
-    grid(activity).getChildAt(2).performLongClick();
-    Intent started = shadowOf(activity).getNextStartedActivity();
-    assertEquals(ChordFingeringsActivity.class.getName(), started.getComponent().getClassName());
-    assertEquals("Dm", ((CMTonicChord) started.getSerializableExtra("tonicChord")).getName());
+    assertEquals("Dm", longPress(activity, 2));
+    }
+
+  @Test
+  public void aLongPressOnEachCellOpensThatCellsChord()
+    {
+    ScaleHarmonizationActivity activity = start(CMTonicScale.makeStandardMajorScale());
+    cells(activity);
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < 7; i++)
+      names.add(longPress(activity, i));
+    assertEquals(Arrays.asList("C", "G", "Dm", "Am", "Em", "Bdim", "F"), names);
+
+    // After the switch to four notes, a long press passes the seventh chord, not the old triad.
+    ((Spinner) activity.findViewById(R.id.numberOfNotesSpinner)).setSelection(2);
+    shadowOf(Looper.getMainLooper()).idle();
+    cells(activity);
+    assertEquals("Dm7", longPress(activity, 2));
+    assertEquals("Fmaj7", longPress(activity, 6));
     }
 
   @Test
   public void tappingACellPlaysItsFingeringStringByString() throws Exception
     {
-    File log = new File(System.getenv("MIDI_STUB_LOG"));
-    ScaleHarmonizationActivity activity = start(CMTonicScale.makeStandardMajorScale());
-    // The fingerings must be loaded before the tap, and the log is cleared after that so that only
-    // the tap's events remain.
-    cells(activity);
-    log.delete();
-
-    grid(activity).getChildAt(0).performClick();
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-
-    List<String> events = Files.readAllLines(log.toPath(), StandardCharsets.US_ASCII);
+    ScaleHarmonizationActivity activity = start(CMTonicScale.makeStandardMajorScale());
+    List<String> events = play(activity, 0);
     // The C cell's shape x32010 has five played strings, so its last five log lines are five
     // events, one per string.
     assertEquals(Arrays.asList("90 30 60", "90 34 60", "90 37 60", "90 3c 60", "90 40 60"),
         events.subList(events.size() - 5, events.size()));
     }
+
+  @Test
+  public void tappingASixStringCellPlaysEveryString() throws Exception
+    {
+    ScaleHarmonizationActivity activity = start(CMTonicScale.makeStandardMajorScale());
+    List<String> events = play(activity, 1);
+    // The G cell's shape 320003 plays all six strings, low E included, so six events end the log.
+    assertEquals(Arrays.asList("90 2b 60", "90 2f 60", "90 32 60", "90 37 60", "90 3b 60",
+        "90 43 60"), events.subList(events.size() - 6, events.size()));
+    }
+
+  @Test
+  public void tappingASeventhChordPlaysItsOwnFingering() throws Exception
+    {
+    ScaleHarmonizationActivity activity = start(CMTonicScale.makeStandardMajorScale());
+    ((Spinner) activity.findViewById(R.id.numberOfNotesSpinner)).setSelection(2);
+    shadowOf(Looper.getMainLooper()).idle();
+
+    List<String> events = play(activity, 0);
+    // Cmaj7's x32000 differs from C's x32010 only on the B string, which now sounds open.
+    assertEquals(Arrays.asList("90 30 60", "90 34 60", "90 37 60", "90 3b 60", "90 40 60"),
+        events.subList(events.size() - 5, events.size()));
+    }
 }
